The checkout rules test leaves several rules unpinned. Only the client list's filter is checked once results are published. The product, checkout-product and category lists are only checked to leave their rows alone while filtering, never to narrow them. The order test never looks at what the failed post stored for a later resend, and no test checks that repeated units of one product go out as a single line. Validator's required-field message is checked for CEP only. The masks are checked with a single value each. Pin these down so a checkout regression fails a test.

The file covers four kinds of checkout rules: the order JSON, list filtering, field checks and input masks. For three of them, each behaviour is checked at one point, and the neighbouring cases it plainly shares go unchecked.

Filtering first. `filtrar` is typed to take a `ConsumerAdapter`. It runs the filter with a completion listener, waits through `esperar`, and returns `getItemCount()`. That is the only published-result check in the file, so only the client list is ever shown to narrow. The product, checkout-product and category adapters appear only in `filtrarNaoTrocaAsLinhasMostradas`. That test calls `performFiltering` by reflection and asserts that the count stays 2, which proves the background step does not touch the shown list. It says nothing about whether publishing narrows the list at all.

The comment there already states that "doce" matches only one of the two rows. Each row's name is "Doces" or "Salgados", with both descricao and descricao_categoria set to it. So under the present lines a product adapter that never publishes anything would pass. Under the new lines, filtering `ProdutosAdapter` by "doce" must leave 1 row, and an empty search must bring back 2.

The simplest route is to widen `filtrar` to take a `RecyclerView.Adapter<?>` and cast to `Filterable`. That is the same move `linhasDepoisDeFiltrar` already makes, and `ConsumerAdapter` is already passed as a `RecyclerView.Adapter<?>` there, so the existing client calls keep compiling. I prefer this to a second helper per adapter type, which would repeat the wait logic.

In the new test each adapter gets its own `new ArrayList<>(...)` copy of the rows. If one adapter publishes by replacing the contents of the list it was handed, the next adapter must not start from a narrowed list.

The sequence I run per adapter is "doce" then "SALG" then "bebidas" then the empty search, expecting 1, 1, 0 and 2. Running "SALG" straight after "doce" is deliberate. An adapter that filters from the currently shown rows instead of the full list would find nothing for "SALG" after "doce" and return 0 instead of 1. The upper-case "SALG" is grounded too: "doce" matching "Doces" already implies case folding in all four adapters. Each assertion carries the adapter's simple class name as its message, so a failure says which list broke.

For the client list I add "bom dia", expecting 1: the phrase sits inside "Padaria Bom Dia Ltda", so this shows that a search with a space matches too. I also add "a", expecting 4, because every one of the four names contains an a. Both follow from the "any part of the name, in any case" rule the test already states.

The order test checks the error log only by size and by the length of `listPedido`. That log holds the post that a later resend would replay. If it stored the cart before `removerLinha`, or lost the delivery choice, nothing would notice. The stored entry is probably the same order object the server later receives. So I read `listPedido`'s first element and assert valor_pedido 15.0, tipo_entrega_shop "Delivery", and the joined lines "1201 2 5.5 1205 1 4.0" through the existing `linha` helper.

With the present lines a stored copy that kept the brigadeiro would pass, since only the array length is compared. With the new lines its extra item or larger total fails. I deliberately do not assert what happens to the log after the successful retry. Nothing in these lines says whether it is cleared.

Merging repeated units into one line is already implied: two `REFRIGERANTE` arguments come back as "1201 2 5.5". But it is only ever seen alongside a removal and a failed post. I add a clean order of three `PAO_DE_QUEIJO`, with delivery, debit and a skipped customer sheet.

That order expects the finished-order screen, an empty error log and one order on the server. It also expects valor_pedido 12.0, a single item "1205 3 4.0", and one parcela of 12.0 paid with form id 6. The 4.0 price and id 1205 come from the first test's own expectations, so 3 × 4.0 = 12.0 follows directly.

The empty-log assertion relies on the database starting fresh per test. That is probably how the Robolectric application behaves here, and it still has to be checked against the base class setup. I use `size()` rather than an emptiness call because `size()` and `get(0)` are the only members of the listing already used.

In `validatorConfereCadaCampo`, the shared "CPF/CNPJ inválido" message is asserted only after the failing CPF. The comment calls it shared, so I assert it after the failing CNPJ too. The required half of the comment "Empty: fine when optional, the required message when not" is exercised only for CEP, with a lone space. I extend it to a required empty phone, CPF, CNPJ and e-mail, each expected to return false with "Você deve preencher esse campo". Optional empty phone and e-mail are expected to pass and leave no error.

Because one field is reused and each getError assertion reads what the last check left, I keep every error assertion right after its check. I put an optional passing check where a cleared error is expected. For e-mail I also add an address with no @ at all, which must give "E-mail inválido". A valid address afterwards must clear that error. I use neutral test addresses instead of a personal-looking one.

For the masks, each watcher is checked with one value, and only the CEP value has a leading zero. A CPF or CNPJ mask that builds its output from a parsed number would drop leading zeros and still pass today. Fresh fields with "01234567890", "00123456000178" and "00012345" must come out as "012.345.678-90", "00.123.456/0001-78" and "00012-345".

I keep these on new fields rather than reusing the existing ones. Re-setting a field whose watcher remembers its previous text is a separate behaviour that these lines do not define. `unmask` is checked on a CPF only, so I add the CNPJ with its slash, the CEP with its hyphen, and the zero-led CNPJ. Each must give back exactly the digits fed to its mask.

The file's header comment speaks of "The order test" in the singular. It also mentions neither the stored copy nor the published filters of the product lists, so I update it to describe the two order tests and the widened coverage. No production code, helper from the base class or existing assertion changes. Every existing check keeps its expected value, and the only signature change is the private `filtrar`, whose existing calls still compile.

@@ -2,8 +2,10 @@
  * Checks the rules a sale's checkout relies on: the order JSON that the inherited checkout helpers
  * post to the test server, how the client, product and category adapters filter, what Validator
  * accepts and which errors it sets, and how the MaskUtils watchers format typed digits. The order
- * test drives CheckoutActivity through abrirCheckout, removerLinha, escolherForma and
- * folhaDoCliente, then reads what servidor received. The other tests work on plain adapters and on
+ * tests drive CheckoutActivity through abrirCheckout, removerLinha, escolherForma and
+ * folhaDoCliente, then read what servidor received and what a failed post kept for resending.
+ * Every adapter's filter is checked both for leaving the shown rows alone while it works and for
+ * narrowing them once the result is published. The other tests work on plain adapters and on
  * EditTexts in a bare Activity, with small helpers that run a filter or set text and read the
  * result back.
  */
@@ -71,6 +73,15 @@
         // The failed post is stored once and holds only this order, and no next screen is opened.
         esperar(() -> erros.listar().size() == 1);
         assertEquals(1, new JSONObject(erros.listar().get(0).getJson()).getJSONArray("listPedido").length());
+        // The stored copy is the order as it was paid, so a later resend carries the same total,
+        // delivery and lines: the removed brigadeiro is left out here too.
+        JSONObject guardado = new JSONObject(erros.listar().get(0).getJson())
+                .getJSONArray("listPedido").getJSONObject(0);
+        assertEquals(15.0, guardado.getDouble("valor_pedido"), 0.001);
+        assertEquals("Delivery", guardado.getString("tipo_entrega_shop"));
+        JSONArray itensGuardados = guardado.getJSONArray("itens");
+        assertEquals(2, itensGuardados.length());
+        assertEquals("1201 2 5.5 1205 1 4.0", linha(itensGuardados, 0) + " " + linha(itensGuardados, 1));
         assertNull(shadowOf(checkout).getNextStartedActivity());
 
         // The retry posts this order alone.
@@ -98,6 +109,34 @@
         assertEquals(6, parcela.getInt("id_forma_pagamento"));
     }
 
+    @Test
+    public void pedidoJuntaAsUnidadesDoMesmoProduto() throws Exception {
+        // Three pães de queijo added one at a time must reach the server as one line of three.
+        CheckoutActivity checkout = abrirCheckout(LOJA, PAO_DE_QUEIJO, PAO_DE_QUEIJO, PAO_DE_QUEIJO);
+        checkout.findViewById(R.id.radio_delivery).performClick();
+        escolherForma(checkout, R.id.debitCardBtn);
+        folhaDoCliente(null, null, R.id.pular);
+        assertEquals(PedidoFinalizadoActivty.class.getName(), proximaTela(checkout).getComponent().getClassName());
+
+        // A post that succeeds at the first try leaves nothing behind for resending.
+        assertEquals(0, new JsonDAO(RuntimeEnvironment.getApplication()).listar().size());
+        JSONArray pedidos = servidor.pedidos();
+        assertEquals(1, pedidos.length());
+        JSONObject pedido = pedidos.getJSONObject(0);
+        // The total is 3 × 4.0 = 12.0.
+        assertEquals(12.0, pedido.getDouble("valor_pedido"), 0.001);
+        assertEquals("Delivery", pedido.getString("tipo_entrega_shop"));
+        JSONArray itens = pedido.getJSONArray("itens");
+        assertEquals(1, itens.length());
+        assertEquals("1205 3 4.0", linha(itens, 0));
+        // One instalment for the whole total, paid by debit.
+        assertEquals(1, pedido.getJSONArray("parcelas").length());
+        JSONObject parcela = pedido.getJSONArray("parcelas").getJSONObject(0);
+        assertEquals(12.0, parcela.getDouble("valor_parcela"), 0.001);
+        assertEquals(12.0, parcela.getDouble("valor_pago"), 0.001);
+        assertEquals(6, parcela.getInt("id_forma_pagamento"));
+    }
+
     /**
      * Joins product id, quantity and unit price with spaces; the price goes through
      * Double.toString, so 4 prints as 4.0.
@@ -111,9 +150,9 @@
      * Runs the adapter's filter and waits for its completion listener, which fires once the
      * results are published, then returns the row count.
      */
-    private int filtrar(ConsumerAdapter adapter, String busca) {
+    private int filtrar(RecyclerView.Adapter<?> adapter, String busca) {
         boolean[] pronto = new boolean[1];
-        adapter.getFilter().filter(busca, linhas -> pronto[0] = true);
+        ((Filterable) adapter).getFilter().filter(busca, linhas -> pronto[0] = true);
         esperar(() -> pronto[0]);
         return adapter.getItemCount();
     }
@@ -133,6 +172,10 @@
         // A lower-case ã finds the capitalised name, so case folding covers accented letters too.
         assertEquals(1, filtrar(adapter, "joão"));
         assertEquals(0, filtrar(adapter, "maria"));
+        // A phrase with a space is matched as a whole inside the name.
+        assertEquals(1, filtrar(adapter, "bom dia"));
+        // A single letter found in every name keeps all four.
+        assertEquals(4, filtrar(adapter, "a"));
         // An empty search brings back all four.
         assertEquals(4, filtrar(adapter, ""));
     }
@@ -172,6 +215,36 @@
         assertEquals(2, linhasDepoisDeFiltrar(new CategoriasAdapter(categorias, null), "doce"));
     }
 
+    @Test
+    public void filtroDosProdutosEDasCategorias() throws Exception {
+        List<ProdutosModel> produtos = new ArrayList<>();
+        List<CategoriasModel> categorias = new ArrayList<>();
+        for (String nome : new String[]{"Doces", "Salgados"}) {
+            ProdutosModel produto = new ProdutosModel();
+            produto.setDescricao(nome);
+            produto.setDescricao_categoria(nome);
+            produtos.add(produto);
+            categorias.add(new CategoriasModel(new JSONObject().put("descricao", nome)));
+        }
+        // Each adapter gets its own copy of the rows, so one adapter's published result cannot
+        // change what the next one starts from.
+        List<RecyclerView.Adapter<?>> adapters = new ArrayList<>();
+        adapters.add(new ProdutoCheckoutAdapter(new ArrayList<>(produtos), null));
+        adapters.add(new ProdutosAdapter(new ArrayList<>(produtos), null));
+        adapters.add(new CategoriasAdapter(new ArrayList<>(categorias), null));
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            String nome = adapter.getClass().getSimpleName();
+            // Once published, a search leaves only the row it matches, inside the name and in any
+            // case.
+            assertEquals(nome, 1, filtrar(adapter, "doce"));
+            // Each search starts from all the rows, not from what the last one left shown.
+            assertEquals(nome, 1, filtrar(adapter, "SALG"));
+            assertEquals(nome, 0, filtrar(adapter, "bebidas"));
+            // An empty search after a narrowing one brings every row back.
+            assertEquals(nome, 2, filtrar(adapter, ""));
+        }
+    }
+
     /**
      * Sets the text first, so the check sees it and can set or clear the field's error.
      */
@@ -195,11 +268,19 @@
         assertEquals("CPF/CNPJ inválido", campo.getError().toString());
         assertTrue(valida(campo, "11.222.333/0001-81", c -> Validator.isValidCNPJ(c, true)));
         assertFalse(valida(campo, "11.222.333/0001-80", c -> Validator.isValidCNPJ(c, true)));
+        // A failing CNPJ gets the same shared message as a failing CPF.
+        assertEquals("CPF/CNPJ inválido", campo.getError().toString());
 
         // The two numbers differ only in the digit after the first 9.
         assertTrue(valida(campo, "(11) 98765-4321", c -> Validator.isValidPhone(c, false)));
         assertFalse(valida(campo, "(11) 90765-4321", c -> Validator.isValidPhone(c, false)));
         assertEquals("Número de telefone inválido", campo.getError().toString());
+        // A required phone left empty gets the required message; an optional one passes and
+        // clears it.
+        assertFalse(valida(campo, "", c -> Validator.isValidPhone(c, true)));
+        assertEquals("Você deve preencher esse campo", campo.getError().toString());
+        assertTrue(valida(campo, "", c -> Validator.isValidPhone(c, false)));
+        assertNull(campo.getError());
 
         // The CEP check wants the hyphenated form and fails on the bare eight digits; the cepMask
         // below produces the hyphenated form.
@@ -215,11 +296,26 @@
         // A lone space counts as empty for a required field.
         assertFalse(valida(campo, " ", c -> Validator.isValidCEP(c, true)));
         assertEquals("Você deve preencher esse campo", campo.getError().toString());
+        // The same holds for every other check: required and empty fails with the required message.
+        assertFalse(valida(campo, "", c -> Validator.isValidCPF(c, true)));
+        assertEquals("Você deve preencher esse campo", campo.getError().toString());
+        assertFalse(valida(campo, "", c -> Validator.isValidCNPJ(c, true)));
+        assertEquals("Você deve preencher esse campo", campo.getError().toString());
+        assertFalse(valida(campo, "", c -> Validator.isValidEmail(c, true)));
+        assertEquals("Você deve preencher esse campo", campo.getError().toString());
+        // An optional e-mail left empty passes and clears it.
+        assertTrue(valida(campo, "", c -> Validator.isValidEmail(c, false)));
+        assertNull(campo.getError());
 
         assertTrue(valida(campo, "bruna.alves@cliente.test", c -> Validator.isValidEmail(c, true)));
         // A domain without a dot is rejected.
         assertFalse(valida(campo, "bruna.alves@cliente", c -> Validator.isValidEmail(c, true)));
         assertEquals("E-mail inválido", campo.getError().toString());
+        // Nor is an address without an @; a valid one afterwards clears the error.
+        assertFalse(valida(campo, "contato.cliente.test", c -> Validator.isValidEmail(c, true)));
+        assertEquals("E-mail inválido", campo.getError().toString());
+        assertTrue(valida(campo, "contato@cliente.test", c -> Validator.isValidEmail(c, true)));
+        assertNull(campo.getError());
     }
 
     /**
@@ -243,8 +339,22 @@
         EditText cep = new EditText(tela);
         cep.addTextChangedListener(MaskUtils.cepMask(cep));
         assertEquals("01310-100", mascarado(cep, "01310100"));
-        // unmask drops the punctuation that the masks add.
+        // Leading zeros are digits like any other: each mask keeps them in place.
+        EditText cpfComZero = new EditText(tela);
+        cpfComZero.addTextChangedListener(MaskUtils.cpfMask(cpfComZero));
+        assertEquals("012.345.678-90", mascarado(cpfComZero, "01234567890"));
+        EditText cnpjComZero = new EditText(tela);
+        cnpjComZero.addTextChangedListener(MaskUtils.cnpjMask(cnpjComZero));
+        assertEquals("00.123.456/0001-78", mascarado(cnpjComZero, "00123456000178"));
+        EditText cepComZero = new EditText(tela);
+        cepComZero.addTextChangedListener(MaskUtils.cepMask(cepComZero));
+        assertEquals("00012-345", mascarado(cepComZero, "00012345"));
+        // unmask drops the punctuation that the masks add, slash and hyphen included, and gives
+        // back exactly the digits each mask was fed.
         assertEquals("52998224725", MaskUtils.unmask("529.982.247-25"));
+        assertEquals("11222333000181", MaskUtils.unmask("11.222.333/0001-81"));
+        assertEquals("01310100", MaskUtils.unmask("01310-100"));
+        assertEquals("00123456000178", MaskUtils.unmask("00.123.456/0001-78"));
 
         // CPFCNPJMask picks by the text already in the field: a CNPJ for 14 characters, else a CPF.
         EditText documento = new EditText(tela);
